On the account-cancellation screen, the next-step button always looks tappable. While the agreement box is unticked, a tap silently does nothing. Before the notice request returns, a tap opens the reason screen with no reasons. The button should appear disabled until the box is ticked and the reason list has loaded.

Today `mNextStep` is always enabled. Its click listener returns early when `isSelect` is false, so an unticked box gives no feedback. The only sign of the state is the tick icon, which the `rl_select` listener swaps between `login_agree_on` and `login_agree_un`. A second gap is timing. `reason` stays null until `onSucceed` in `initData` assigns it. A user who ticks the box quickly can therefore reach `toNext()`, which opens the reason screen with a null extra. The button's enabled state should follow both conditions.

I want one place that decides the state: a small private method that sets `mNextStep.setEnabled(isSelect && reason != null)`. I call it in three places. The first is the tick listener, right after the icon swap. The second is `initView`, as soon as `mNextStep` is found, so the button starts disabled. The third is `onSucceed`, after `reason` is assigned. I prefer this to adding a toast or a "please tick the box" prompt in the click listener. That would need new message text, and it would still leave the loading case unhandled. I keep the existing `if (!isSelect) return;` guard as it is, so a programmatic `performClick` behaves as it does now. A touch on a disabled view never reaches the listener. The `ShapeButton` probably shows a distinct disabled look if the layout gives it one; that still has to be checked in the layout.

Edge cases: if the request fails, `reason` stays null and the button stays disabled. That is intended, since the reason screen would have nothing to offer. The user can still leave through the think-again button or back. If the server returns a list that is empty but not null, the button enables, which matches what the reason screen got before. The header comment says that ticking the box alone lets the button open the reason screen, so it needs rewording.

Example one: the screen opens, the request is still pending, and the user ticks the box and taps next. Today `toNext()` runs with `reason == null`. With the change the button is disabled and the tap is ignored until `onSucceed`. Example two: data has loaded and the box is unticked. Today the button looks active but does nothing. With the change it is visibly disabled, and one tap on `rl_select` enables it. A test should assert `isEnabled()` is false after setup, stays false after ticking without data, and becomes true once a reason list is set and the box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notice and runs the first two steps of the flow. initData fetches
- * the notice texts, the reason list and the phone details from CancelUserReasonApi. Once the
- * agreement box is ticked, the next-step button opens CancelInfoReasonActivity with that list. Its
+ * the notice texts, the reason list and the phone details from CancelUserReasonApi. The next-step
+ * button is enabled only once the agreement box is ticked and the reason list has arrived; it then
+ * opens CancelInfoReasonActivity with that list. Its
  * result (request 2) carries the chosen reason type and text, which are sent on with the stored
  * phone and phone code to CancelInfoVerifyCodeActivity (request 1). A successful result from that
  * screen closes this one too. Until the request succeeds, the reason list is null and the phone
@@ -99,6 +100,7 @@
                 } else {
                     ((ImageView)findViewById(R.id.iv_select)).setImageResource(R.drawable.login_agree_un);
                 }
+                updateNextStepState();
 
             }
         });
@@ -106,6 +108,7 @@
         mTitleHint = findViewById(R.id.tv_title_hint);
         mSureHint = findViewById(R.id.tv_sure_hint);
         mNextStep = findViewById(R.id.btn_next_step);
+        updateNextStepState();
 
         ShapeButton thinkAgainBtn = findViewById(R.id.btn_think);
         thinkAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +162,20 @@
 
                         phone = data.getData().getPhone();
                         phoneCode = data.getData().getPhone_code();
+                        updateNextStepState();
                     }
 
                 });
 
+    }
+
+    /**
+     * Enables the next-step button only when the agreement box is ticked and the reason list has
+     * arrived, so the button no longer looks tappable while a tap would do nothing or open the
+     * reason screen without any reasons.
+     */
+    private void updateNextStepState() {
+        mNextStep.setEnabled(isSelect && reason != null);
     }
 
     @Override
